The product card adapter lays out its margins as if the grid always has two columns. Even positions get a wide left edge and odd positions a wide right edge. If the list is shown in three columns, or in a single column, the cards get lopsided margins: middle cards carry an outer edge, and single-column cards are never centred. I want callers to be able to say how many columns the grid has, both at construction and later. The outer columns should keep the wide edge and inner gaps should stay even. Existing two-column screens must look exactly as they do now.

Today bindItem builds a new RelativeLayout.LayoutParams from the current params of ll_1, so width and height carry over. It then picks margins purely from position%2. Even positions get 20dp left and 10dp right, odd positions get 10dp left and 20dp right, and every card gets 20dp on top and 40dp at the bottom. The two branches differ only in the horizontal pair, and both end in the same setLayoutParams call.

The parity test quietly encodes "there are exactly two columns". The comment above it says so too: in a two-column layout, items 0 and 1 have 20dp outer edges and 10+10dp between them. That assumption is not stated anywhere a caller can see or change.

Consider a three-column GridLayoutManager. Position 0 gets 20/10, which is right for a left column. Position 1 gets 10/20, but it is the middle column and should be 10/10. Position 2 gets 20/10, yet it is the right column and should be 10/20. The grid ends up visibly uneven.

In a single-column list, cards alternate between leaning left and leaning right instead of sitting centred with 20dp on both sides.

What the adapter really needs is the column index of the position and the column count. A card in the first column gets the outer margin on its left. A card in the last column gets the outer margin on its right. Every other side gets the inner margin. With that rule, the two inner margins of neighbouring cards add up to the same 20dp gap wherever they sit, and the outer edges always match the top margin.

So I will keep a span count on the adapter, defaulting to 2, and compute column = position % spanCount. For span 2, the column is 0 or 1, which is exactly the old parity. Position 0 is column 0, so it gets left 20 and right 10, because column 0 is not spanCount-1. Position 1 is column 1 = spanCount-1, so it gets left 10 and right 20. Those are today's values, which is what keeps existing screens unchanged.

Under span 3, positions 3, 4 and 5 land in columns 0, 1 and 2 and get 20/10, 10/10 and 10/20. Today they would get 10/20, 20/10 and 10/20. Under span 1, column is always 0 and is both first and last, so every card gets 20/20.

There are two ways to let callers choose the span, and I want both. The first is a constructor that takes the span count, used when the screen knows its grid up front. The existing two-argument constructor delegates to it with the default of 2. The second is setSpanCount, for screens that change column count later, for example when a GridLayoutManager's span is switched on rotation.

The existing caller constructs the adapter with getActivity() and the section's product list, then sets a click listener. Neither path changes, so that screen keeps its two-column margins without touching anything.

setSpanCount has to do more than store the number. Cards already on screen were bound with the old column arithmetic. Since margins are only computed in bindItem, they would stay wrong until each card happens to be rebound. So when the value actually changes, the setter calls notifyDataSetChanged, which the RecyclerView.Adapter base class provides. When the value is the same, it returns early and avoids a pointless full rebind.

I will also add a getter so a screen can read back what it set, for instance to configure its layout manager from the adapter.

A span count of zero would make position % spanCount throw ArithmeticException at bind time. A negative one would produce columns that never match spanCount-1. Both are caller mistakes that should surface where they are made, not deep inside a bind. A small static check used by both the constructor and the setter throws IllegalArgumentException with the offending value. I prefer that to silently clamping to 1, which would hide the mistake and produce a layout the caller never asked for.

I considered inferring the column count from the RecyclerView's layout manager inside the adapter, for example in onAttachedToRecyclerView. That ties the adapter to GridLayoutManager and still leaves staggered or custom managers unhandled. An explicit value is simpler and is the thing the margins actually depend on.

I also considered an ItemDecoration for the spacing. That would spread the fix outside the adapter and change how ll_1 is sized, since today the margins live on the inner layout and not on the item view.

The four dp values stop being literals repeated across two near-identical setMargins calls. They become named constants for the outer edge, inner gap, top and bottom, with the same numbers: 20, 10, 20 and 40. The two branches collapse into one setMargins call. Two small helpers turn a column into its left or right margin in dp. ScreenUtils.dpToPx is still called the same way, with a float dp value and the context, so pixel values for the same dp are identical to before.

Comments have to follow the change. The class header currently says bindItem switches margins by position parity, which stops being true. The comment in bindItem describing even and odd positions is replaced by one describing first, last and inner columns, with the two-column example kept because it still holds. The items field's note that "the constructor" replaces the default list remains accurate, because both constructors end up in the same body.

Nothing else in bindItem moves. The image URL, the two text fields and the bind-time click listener are untouched, and so are getItemCount, onCreateViewHolder and newViewHolder.

A test should pin down a few things. With the default span, positions 0 and 1 produce exactly the old 20/10 and 10/20 pixel margins. With span 3, the middle column gets equal inner margins on both sides and the right column gets the outer margin on the right. With span 1, every card gets the outer margin on both sides. setSpanCount(0) and the three-argument constructor with 0 throw IllegalArgumentException. Setting a different span notifies the adapter, while setting the same span does not.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows ShoppingIndexBean2HdCp items as cards with an image, a
  * location and a product name. onCreateViewHolder hands off to newViewHolder, which inflates the
  * card and looks up its children once. onBindViewHolder casts to TopType5ViewHolder and hands off
- * to bindItem. bindItem switches the horizontal margins by position parity and adds a click
- * handler only if a listener was set before that bind.
+ * to bindItem. bindItem picks the horizontal margins from the item's column within a configurable
+ * column count (two by default) and adds a click handler only if a listener was set before that
+ * bind.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -29,6 +30,20 @@
 
 	private ImageLoader imageLoader;
 
+	/** Number of columns assumed when the caller does not say otherwise. */
+	public static final int DEFAULT_SPAN_COUNT = 2;
+	/** Margin in dp on the outer side of the first and the last column. */
+	private static final float OUTER_MARGIN_DP = 20.0F;
+	/** Margin in dp on each inner side of a column, so neighbouring cards end up twice this apart. */
+	private static final float INNER_MARGIN_DP = 10.0F;
+	private static final float TOP_MARGIN_DP = 20.0F;
+	private static final float BOTTOM_MARGIN_DP = 40.0F;
+
+	/**
+	 * Number of columns the cards are laid out in. Only used to decide which side of a card gets
+	 * the outer margin.
+	 */
+	private int spanCount = DEFAULT_SPAN_COUNT;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -40,8 +55,17 @@
 
 	public ProductTopAdapter(Context context,List<ShoppingIndexBean2HdCp> items)
 	{
+		this(context,items,DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * @param spanCount number of columns the cards are shown in; must be at least 1.
+	 */
+	public ProductTopAdapter(Context context,List<ShoppingIndexBean2HdCp> items,int spanCount)
+	{
 		this.context=context;
 		this.items=items;
+		this.spanCount=checkSpanCount(spanCount);
 		inflater= LayoutInflater.from(context);
 		imageLoader=new ImageLoader(context);
 	}
@@ -77,6 +101,32 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	/**
+	 * Changes the number of columns the margins are computed for. Already bound cards are
+	 * rebound so their margins follow the new column layout.
+	 *
+	 * @param spanCount number of columns; must be at least 1.
+	 */
+	public void setSpanCount(int spanCount) {
+		int checked = checkSpanCount(spanCount);
+		if (checked == this.spanCount) {
+			return;
+		}
+		this.spanCount = checked;
+		notifyDataSetChanged();
+	}
+
+	private static int checkSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		return spanCount;
+	}
+
 	public static class TopType5ViewHolder extends RecyclerView.ViewHolder
 	{
 		ImageView imageView_1;  //图片
@@ -94,18 +144,12 @@
 		// The new params copy the width and height of ll_1's current params, so only the margins
 		// change.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(h.ll_1.getLayoutParams());
-		// Even positions get 20dp left and 10dp right margins, and odd positions the mirror. In a
-		// two-column layout, items 0 and 1 would have 20dp outer edges and 10+10dp between them.
-		// Top is 20dp and bottom 40dp for both.
-		if(position%2==0){
-			params.setMargins(ScreenUtils.dpToPx(20.0F,context),ScreenUtils.dpToPx(20.0F,context),ScreenUtils.dpToPx(10.0F,context),ScreenUtils.dpToPx(40.0F,context));
-			h.ll_1.setLayoutParams(params);
-		}
-		else
-		{
-			params.setMargins(ScreenUtils.dpToPx(10.0F,context),ScreenUtils.dpToPx(20.0F,context),ScreenUtils.dpToPx(20.0F,context),ScreenUtils.dpToPx(40.0F,context));
-			h.ll_1.setLayoutParams(params);
-		}
+		// The first column gets the 20dp outer margin on its left, the last column on its right,
+		// and every other side gets 10dp. With the default two columns, items 0 and 1 have 20dp
+		// outer edges and 10+10dp between them. Top is 20dp and bottom 40dp for every card.
+		int column=position%spanCount;
+		params.setMargins(ScreenUtils.dpToPx(leftMarginDp(column),context),ScreenUtils.dpToPx(TOP_MARGIN_DP,context),ScreenUtils.dpToPx(rightMarginDp(column),context),ScreenUtils.dpToPx(BOTTOM_MARGIN_DP,context));
+		h.ll_1.setLayoutParams(params);
 		// The image URL is the fixed host prefix plus the item's default image path.
 		imageLoader.display(h.imageView_1, "http://images.shop.example" + items.get(position).getDefImg());
 		h.tv_1.setText(items.get(position).getLocation());
@@ -122,6 +166,16 @@
 			});
 		}
 	}
+	private float leftMarginDp(int column)
+	{
+		return column==0?OUTER_MARGIN_DP:INNER_MARGIN_DP;
+	}
+
+	private float rightMarginDp(int column)
+	{
+		return column==spanCount-1?OUTER_MARGIN_DP:INNER_MARGIN_DP;
+	}
+
 	public TopType5ViewHolder newViewHolder(ViewGroup parent,int viewType)
 	{
 		View view= inflater.inflate(R.layout.shopping_seller_top_type5_item, parent, false);
